The shop home countdown row is only correct once the shared timer delivers a value. Until then, a freshly bound item shows whatever its row last held, and the row is never set up at all if the banner setup fails first. The countdown also parses the same end date on every tick, and keeps doing so after the time has run out.

The row should show the right time, or be hidden, as soon as the item is bound, whatever happens to the banner. Once time runs out, it should stop updating and stay hidden until the next bind.

All the countdown work sits inside the observer's onChanged. initCountDown removes the previous observer, builds a new one and registers it on BHTimingUtils.liveData, but in the branch where a countdown exists it never touches the row itself. The first correct text or visibility therefore appears only when the live data delivers a value to the context's lifecycle.

LiveData delivers at once only if it already holds a value and its owner is active. Otherwise the row waits for the next emission or for the owner to become active, and if BHTimingUtils.liveData is null, no emission ever comes. During that wait, a new view shows the layout's own state and a reused view shows its previous digits. The else branch does not have this problem, because it hides the row directly.

The second weakness is the cost of each tick. onChanged calls TimeUtils.string2MillisV2 on countdown_at every time, although within one bind the only input that moves is System.currentTimeMillis(). When the result reaches zero the row is set to GONE, but the observer stays registered. It goes on parsing the date and hiding an already hidden row until the lifecycle is destroyed or the item is bound again.

The third weakness is in onBindViewHolder. initTopBanner and initCountDown share one try block, with the banner first, so any exception from the banner skips the countdown completely. The row then keeps its old state, and an observer from an earlier bind keeps writing to the views that it captured. The two parts have no data dependency on each other, so nothing justifies that coupling.

I want one calculation used in two situations: directly at bind time and on each emission. I parse the end time once per bind into endMillis and move the subtraction into showRemaining, which either shows the remaining seconds or hides the row, and returns whether any whole second is left. The formula keeps its shape: endMillis minus the sum of diffTime and the current clock, divided by 1000 as an integer. The meaning of diffTime and the rounding therefore stay exactly as they are.

A smaller fix would be to call observer.onChanged(null) by hand straight after creating the observer. That would fill the row early, but it would keep the repeated parsing, and the observer would still have no way to end. Hiding the row at bind time and waiting for the first tick is also simple, but a running countdown would then disappear briefly on any rebind where LiveData does not deliver at once. Rendering the real value immediately avoids both problems.

Both the bind path and the observer need the row and its four text fields. Passing five nullable views through every function is already awkward in the signature of initCountDown, so I group them in a small private class, CountDownViews, with show and hide. It looks up the same ids from the holder. The row only needs its visibility changed, so View is a sufficient type, and both the cast to LinearLayout and the LinearLayout import go away.

Two runs of the numbers make the difference concrete. Take diffTime as 0 and an end date 93784 seconds and a few milliseconds ahead. Under the present code, initCountDown leaves the row unchanged, and the first delivered value writes 01, 02, 03 and 04. Under the new code, showRemaining writes those same four fields before the observer is even registered. The divisions by 86400, 3600 and 60 and the "%02d" format are unchanged, so no visible text differs.

Now take an end date 1500 milliseconds ahead. The division gives 1, so the row reads 00, 00, 00 and 01. One second later, 500 milliseconds remain and the division gives 0. Today onChanged sets GONE and will do so again on every later emission. In the new code the row is hidden, showRemaining returns false and stopCountDown removes the observer. If the end date has already passed at bind time, the row is hidden and no observer is registered at all.

Removing an observer from inside its own onChanged is safe, because LiveData supports removal during dispatch. The order of assignments matters, though: countDownObserver has to be set before observe is called, since observe may deliver synchronously, and stopCountDown must then find the right observer. The present code already has that order, and I keep it. stopCountDown also sets the field to null, so a later bind does not try to remove an observer that has already gone.

Stopping has one consequence that somebody could notice. Today, if the device clock is set back after the countdown has ended, the row reappears on the next emission, because the observer is still alive. Afterwards it stays hidden until the item is bound again. I accept that, because an expired offer coming back to life through a clock change is not worth a permanent observer. Clock changes while the countdown is still running are picked up on every tick as before.

Rebinding needs some care too. The present code removes the old observer only inside the branch that starts a new one, so a bind that lands in the else branch hides the row while the earlier observer stays registered. I call stopCountDown before the condition, so every bind starts clean and there is never more than one observer from this adapter. As far as I know, the adapter is created by the two shop fragments, and ShopFragmentV3 passes its activity as the context and 1 as the count, so the LifecycleOwner condition is probably met in practice. The constructor does not change, so neither fragment is affected.

The error handling splits along the same line. The banner keeps its catch with a log message that names only the banner, and the countdown gets its own catch that logs and hides the row. Parsing now happens during the bind, so if string2MillisV2 throws on a malformed date, that catch handles it, whereas today the same exception can surface later in onChanged, outside any try block. How string2MillisV2 reports a bad date still has to be checked, but a failure value far in the past simply hides the row.

A test should pin down the state directly after onBindViewHolder, with a live data that has not emitted: a future date gives VISIBLE and the right digits, while a past or empty date gives GONE. It should then let the countdown cross zero and check that the row is hidden and that the live data has no observers left. Two further cases are worth having: binding twice leaves exactly one observer, and a banner setup that throws still leaves a correct countdown row.

@@ -2,8 +2,9 @@
  * Binds one shop-home item: a full-width top banner built from the bean's list and an optional
  * day/hour/minute/second countdown. The banner height comes from the first list item's photo
  * ratio, and a click on page pos acts on list[pos]. The countdown observes the shared
- * BHTimingUtils.liveData, using the context as lifecycle owner. On each emission it recomputes the
- * remaining time from countdown_at, the current clock and diffTime.
+ * BHTimingUtils.liveData, using the context as lifecycle owner. The remaining time is computed from
+ * countdown_at, the current clock and diffTime: once on bind, then on each emission until it runs
+ * out. After that the countdown stays hidden until the next bind.
  */
 package com.veldatia.one.app.shop.ui.adapter
 
@@ -15,7 +16,6 @@
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import com.alibaba.android.vlayout.layout.SingleLayoutHelper
@@ -42,8 +42,9 @@
         BaseDelegateAdapter(mContext, SingleLayoutHelper(), R.layout.item_shop_main_page_2, mCount, mViewTypeItem) {
 
     /**
-     * Observer registered by the latest bind. It is kept so that a rebind removes it first,
-     * leaving at most one observer from this adapter on the live data.
+     * Observer of the running countdown, or null when none is running. It is kept so that a rebind
+     * or the end of the countdown can remove it, leaving at most one observer from this adapter on
+     * the live data.
      */
     private var countDownObserver: Observer<Long?>? = null
 
@@ -53,45 +54,43 @@
                     shopHome.getMarginTop(15).toPx(), shopHome.getMarginBottom(0).toPx())
         }
         val vpBanner: CommonBanner? = holder?.getView(R.id.shop_main_banner)
-        val countDownView: View? = holder?.getView(R.id.cl_banner_count_down)
-        val mDay: TextView? = holder?.getView(R.id.tv_grid_day)
-        val mHour: TextView? = holder?.getView(R.id.tv_grid_hour)
-        val mMinute: TextView? = holder?.getView(R.id.tv_grid_minus)
-        val mSeconds: TextView? = holder?.getView(R.id.tv_grid_seconds)
         vpBanner?.apply {
-            // Any exception from banner or countdown setup is caught and logged, so the item may
-            // be left partly configured.
+            // Any exception from banner setup is caught and logged, so the banner may be left
+            // partly configured. The countdown below is set up regardless.
             try {
                 initTopBanner(this, shopHome)
-                initCountDown(shopHome, countDownView as LinearLayout?, mDay, mHour, mMinute, mSeconds)
             } catch (e: Exception) {
-                Log.e("ShopMainPageAdapter", "banner or countdown setup failed", e)
+                Log.e("ShopMainPageAdapter", "banner setup failed", e)
+            }
+        }
+        holder?.let {
+            val countDownViews = CountDownViews(it)
+            // A countdown that cannot be set up is hidden, so no stale digits stay on screen.
+            try {
+                initCountDown(shopHome, countDownViews)
+            } catch (e: Exception) {
+                Log.e("ShopMainPageAdapter", "countdown setup failed", e)
+                countDownViews.hide()
             }
         }
     }
 
-    private fun initCountDown(shopHome: ShopEntriesBean, countDownView: LinearLayout?, mDay: TextView?,
-                              mHour: TextView?, mMinute: TextView?, mSeconds: TextView?) {
+    private fun initCountDown(shopHome: ShopEntriesBean, views: CountDownViews) {
+        stopCountDown()
         // Runs only with a non-empty countdown_at and a context that is a LifecycleOwner;
         // otherwise the countdown row is hidden.
         if (!TextUtils.isEmpty(shopHome.data?.countdown_at) && mContext is LifecycleOwner) {
-            countDownObserver?.let { BHTimingUtils.liveData?.removeObserver(it) }
+            // The target is parsed once per bind; only the clock is read again on each emission.
+            val endMillis = TimeUtils.string2MillisV2(shopHome.data.countdown_at,
+                    DateFormatUtils.UTC_FORMAT)
+            // Fills the row right away instead of waiting for the first emission.
+            if (!showRemaining(endMillis, views)) {
+                return
+            }
             val observer = object : Observer<Long?> {
                 override fun onChanged(time: Long?) {
-                    // remaining seconds until the countdown target
-                    val c = (TimeUtils.string2MillisV2(shopHome.data.countdown_at,
-                            DateFormatUtils.UTC_FORMAT) - (diffTime + System.currentTimeMillis())) / 1000
-                    // Remaining seconds are split into zero-padded fields: c = 93784 shows 01
-                    // days, 02 hours, 03 minutes and 04 seconds. At zero or below, the row is
-                    // hidden.
-                    if (c > 0) {
-                        countDownView?.visibility = View.VISIBLE
-                        mDay?.text = String.format("%02d", c / 86400)
-                        mHour?.text = String.format("%02d", c % 86400 / 3600)
-                        mMinute?.text = String.format("%02d", c % 86400 % 3600 / 60)
-                        mSeconds?.text = String.format("%02d", c % 86400 % 3600 % 60)
-                    } else {
-                        countDownView?.visibility = View.GONE
+                    if (!showRemaining(endMillis, views)) {
+                        stopCountDown()
                     }
                 }
 
@@ -101,9 +100,28 @@
             // that owner is destroyed.
             BHTimingUtils.liveData?.observe(mContext as LifecycleOwner, observer)
         } else {
-            countDownView?.visibility = View.GONE
+            views.hide()
         }
 
+    }
+
+    /**
+     * Shows the time left until [endMillis] and returns true. Once less than one second is left,
+     * hides the row and returns false.
+     */
+    private fun showRemaining(endMillis: Long, views: CountDownViews): Boolean {
+        val remaining = (endMillis - (diffTime + System.currentTimeMillis())) / 1000
+        if (remaining > 0) {
+            views.show(remaining)
+        } else {
+            views.hide()
+        }
+        return remaining > 0
+    }
+
+    private fun stopCountDown() {
+        countDownObserver?.let { BHTimingUtils.liveData?.removeObserver(it) }
+        countDownObserver = null
     }
 
     private fun initTopBanner(vp_banner: CommonBanner, shopHome: ShopEntriesBean) {
@@ -146,4 +164,27 @@
         }
     }
 
+    /** The countdown row of one bound item and its four text fields. */
+    private class CountDownViews(holder: SimpleRcvViewHolder) {
+        private val row: View? = holder.getView(R.id.cl_banner_count_down)
+        private val day: TextView? = holder.getView(R.id.tv_grid_day)
+        private val hour: TextView? = holder.getView(R.id.tv_grid_hour)
+        private val minute: TextView? = holder.getView(R.id.tv_grid_minus)
+        private val seconds: TextView? = holder.getView(R.id.tv_grid_seconds)
+
+        // Remaining seconds are split into zero-padded fields: 93784 shows 01 days, 02 hours,
+        // 03 minutes and 04 seconds.
+        fun show(remaining: Long) {
+            row?.visibility = View.VISIBLE
+            day?.text = String.format("%02d", remaining / 86400)
+            hour?.text = String.format("%02d", remaining % 86400 / 3600)
+            minute?.text = String.format("%02d", remaining % 86400 % 3600 / 60)
+            seconds?.text = String.format("%02d", remaining % 86400 % 3600 % 60)
+        }
+
+        fun hide() {
+            row?.visibility = View.GONE
+        }
+    }
+
 }
